The application object already receives every activity lifecycle callback, but it only writes a log line for each one and keeps nothing. Other parts of the game cannot ask whether the app is currently in the foreground or which activity is on screen, and nothing can react when the player leaves or returns. The app should track which activity is resumed and whether any activity is started, answer both questions, and let interested code be told when the app moves between foreground and background. A screen rotation should not count as leaving the app.

Right now each lifecycle callback in the application class does one thing: it logs the activity's canonical name glued to the callback name. onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed all end after that Log.d call. The class registers itself with registerActivityLifecycleCallbacks in onCreate, so it sees every transition of every activity, but it throws the information away. Any code that wants to know whether the player is looking at the game, for example to avoid starting work or showing something while the app is backgrounded, has no shared place to ask.

The natural home for that state is this class, because it is the only place that already gets all the callbacks for the whole process. An individual activity could track its own visibility, but "the app is in the foreground" is a property of the set of activities, not of any one of them. Handing a moving activity to another activity's onStop and onStart pair is exactly the case an activity-local flag gets wrong.

I will keep a static count of started activities. onActivityStarted increments it and onActivityStopped decrements it, never going below zero. The app is in the foreground while the count is above zero. When the count goes from zero to one, the app has just come to the foreground. When it returns to zero, the app has just gone to the background. Using started and stopped rather than resumed and paused matters: during a switch between two of our own activities the old one pauses before the new one resumes, so a resume/pause counter would dip to zero on every in-app navigation, whereas the new activity is started before the old one is stopped.

Rotation is the awkward case. On a configuration change the old instance is stopped and destroyed before the new instance is started, so the count really does reach zero for a moment. I do not want listeners to see a background event followed by a foreground event every time the phone is turned. Activity.isChangingConfigurations tells me in onActivityStopped that this stop is part of a recreation. In that case I still decrement, but I set a static changingConfigurations flag instead of notifying. The next onActivityStarted skips the foreground notification if the flag is set and then clears it. The foreground query also treats the flag as foreground, so a caller asking in the middle of a rotation gets true.

Walking through examples: launching MainActivity from the launcher takes the count from 0 to 1 with the flag clear, so listeners receive true. Pressing home stops it, the count goes from 1 to 0, isChangingConfigurations is false, so listeners receive false. Rotating while in the game stops the old instance with isChangingConfigurations true, the count goes from 1 to 0 and the flag is set, nothing is sent. The new instance starts, the count goes back to 1, the flag suppresses the notification and is cleared. Under the present code all three sequences produce only the log lines and no state at all.

For the current activity I keep a WeakReference, set in onActivityResumed. A strong static reference to an activity is a classic leak, and the application object outlives every activity, so a weak reference is the right tool. In onActivityDestroyed I clear the reference only if it still points at the activity being destroyed; if another activity has already resumed in between, its reference must survive. The accessor returns null when nothing is held or the referent has been collected. I deliberately do not clear the reference in onActivityPaused, because between a pause and the next resume callers would otherwise get null even though the activity is still visible behind a dialog.

Listeners get a small nested interface with one method taking a boolean. I store them in a CopyOnWriteArrayList so that a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and so that registration from a background thread is safe. The notification runs on whatever thread delivers lifecycle callbacks, which is the main thread, and I say so in the interface's comment. Adding the same listener twice is guarded so it is called once per change.

The counter and the flag are plain statics written only from lifecycle callbacks on the main thread. Readers on other threads could see a slightly stale value, which is acceptable for a coarse "is the app visible" query; I mark the fields volatile so reads at least see the latest write without extra locking.

Everything the WeChat part does stays as it is. regToWx, the broadcast receiver and wxApi are untouched, so MainActivity's AppApplication.wxApi().sendReq(req) keeps compiling and getting the same handle. The log lines in each callback also stay exactly as they are, including the missing separator; the new bookkeeping goes after each Log.d call, so the log output does not change.

The file header describes what the class does on startup and per lifecycle step, so I extend it with a sentence about the foreground tracking, since otherwise it would undersell what the callbacks now do. The change needs imports for WeakReference, List and CopyOnWriteArrayList, all from the standard library.

One thing I cannot make perfect is an activity that was started before this class registered its callbacks, but registration happens in Application.onCreate, before any activity exists, so the count starts from a true zero. Another edge case is the count being decremented by a stop with no matching start; the floor at zero keeps isInForeground from ever reporting a negative count as background forever after.

A test should drive the callbacks directly with activity instances, for example under Robolectric, and pin down the following: a single start notifies true once and a second start does not notify again; stopping the last activity notifies false; a stop with isChangingConfigurations returning true followed by a start produces no notifications and isInForeground stays true throughout; currentActivity follows resumes and is cleared only when the held activity itself is destroyed; and a listener that removes itself during its own callback does not break dispatch to the others.

@@ -2,7 +2,10 @@
  * Sets up analytics, ad-action tracking and WeChat registration when the app process starts, and
  * logs each activity lifecycle step by registering itself as the lifecycle callback. onCreate runs
  * the setup in order and calls regToWx, which stores the WeChat API handle in a static field that
- * other classes read through wxApi, so the handle is null until onCreate has run.
+ * other classes read through wxApi, so the handle is null until onCreate has run. The lifecycle
+ * callbacks also track the resumed activity and how many activities are started, so other classes
+ * can ask whether the app is in the foreground and be told when that changes; a configuration
+ * change such as a rotation does not count as leaving the foreground.
  */
 package com.obbevel.puzzle.board.bubble.dropball;
 
@@ -14,6 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +34,19 @@
 public class AppApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static IWXAPI api;
+    private static volatile int startedActivityCount = 0;
+    private static volatile boolean changingConfigurations = false;
+    private static volatile WeakReference<Activity> currentActivityRef;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the first activity of the app starts and when the last one
+     * stops, except across a configuration change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,11 +73,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(AppApplication.class.getSimpleName(), activity.getClass().getCanonicalName() + "onActivityStarted");
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(AppApplication.class.getSimpleName(), activity.getClass().getCanonicalName() + "onActivityResumed");
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -68,6 +94,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(AppApplication.class.getSimpleName(), activity.getClass().getCanonicalName() + "onActivityStopped");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (startedActivityCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -78,6 +112,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(AppApplication.class.getSimpleName(), activity.getClass().getCanonicalName() + "onActivityDestroyed");
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     /**
@@ -111,4 +149,37 @@
         return api;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, including the short gap
+     * while an activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the activity that was resumed last and has not been destroyed, or null if there is
+     * none.
+     */
+    public static Activity currentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
 }
